The constructor that builds a restart lambda for PlayerContent takes a flags argument but throws it away. Every restart then recomputes its changed value from a fixed 1, no matter what the original call knew about its arguments. Restarts should keep the changed flags they were built with and derive the value passed to PlayerContent from them, so that information is not lost between recompositions.

The class has two constructors. The one ending in `int flags` sets `kind` to 0, and `invoke` uses that kind to restart the composable. That constructor copies the ten stored values but never touches `flags`. In the kind 0 branch, `invoke` then calls `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above that call says plainly that each restart passes the same changed value. So the only thing the caller can add beyond the ten values is dropped on the floor. PlayerContent, on restart, cannot tell whether any argument was already known to be the same or different, and probably recomposes more than it needs to.

What is missing is a place to keep those flags. I want a `changedFlags` field next to the other stored values. The flags constructor assigns `flags` to it, and the kind 1 constructor assigns 0, because the composable lambda body gets its changed value through `changedArg` at call time and never reads the field. The kind 0 branch then calls `updateChangedFlags(this.changedFlags | 1)`. I keep the lowest bit forced on so the value still carries the same bit the constant 1 set today, and only the caller's extra bits are new. I considered reading `changedArg` in the kind 0 branch instead. That is the composer's argument for this invocation, though, not the flags of the call being restarted, and the kind 1 branch already owns that path. Storing the value at construction matches how the other ten values are handled.

Here are some concrete values. If a restart lambda is built with flags 6, the code today passes `updateChangedFlags(1)` to PlayerContent, and the 6 is ignored. With the new field it passes `updateChangedFlags(7)`. If it is built with flags 0, both versions pass `updateChangedFlags(1)`, so a caller that has nothing to report sees no difference. The kind 1 branch is unchanged: with changed 2 it still lets the composer skip, and with 0 or 3 it still calls PlayerContent with 0.

Both constructor signatures stay as they are, so every existing construction site still compiles and picks the same kind. The screen that builds this lambda goes through one of these constructors, and that call keeps working. The new field is public and final like its neighbours, which adds to the class's surface without changing anything that already exists. The comment above the kind 0 call becomes false and needs rewording. The class header should also say that the restart keeps its flags rather than simply recomputing them.

A test should build a kind 0 lambda with a non-zero flags value. It should check that `changedFlags` holds that value and that the kind 1 constructor leaves it at 0. Ideally it should also check that invoking the restart passes `updateChangedFlags(flags | 1)` through to PlayerContent. A case with flags 0 pins down that the old behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a PlayerContent call so Compose can run it later as a Function2 of
  * composer and changed flags. The constructor taking flags builds kind 0, which is used to restart
- * the composable: it recomputes the flags and calls PlayerContent every time. The other
+ * the composable: it keeps those flags, recomputes the changed value from them and calls
+ * PlayerContent every time. The other
  * constructor builds kind 1, the composable lambda body, which calls PlayerContent only when the
  * composer says it should execute and otherwise skips the group. Both kinds pass the same ten
  * stored values.
@@ -29,11 +30,14 @@
     public final Function2 topSlot;
     public final Function2 bottomSlot;
     public final BoxScope box;
+    // changed flags of the call a restart lambda (kind 0) was built for; always 0 for kind 1
+    public final int changedFlags;
 
     public PlayerContentLambda(StreamState state, StreamController actions, boolean showControls,
                                boolean isLive, boolean isLoading, boolean isPlaying,
                                Modifier style, Function2 topSlot, Function2 bottomSlot, BoxScope box) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.state = state;
         this.actions = actions;
         this.showControls = showControls;
@@ -53,9 +57,9 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // The flags are recomputed from the constant 1, so each restart passes the same
-                // changed value to PlayerContent.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags are recomputed from the stored flags with the lowest bit forced on, so
+                // each restart passes on what the original call knew about its arguments.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PlayerContentKt.PlayerContent(state, actions, showControls, isLive, this.isLoading, isPlaying,
                         style, topSlot, bottomSlot, box, composer, changed);
                 return result;
@@ -83,6 +87,7 @@
                                boolean isLive, boolean isLoading, boolean isPlaying,
                                Modifier style, Function2 topSlot, Function2 bottomSlot, BoxScope box, int flags) {
         this.kind = 0;
+        this.changedFlags = flags;
         this.state = state;
         this.actions = actions;
         this.showControls = showControls;
